When the server answers a pre-booking lookup with an incomplete booking, the user gets the "invalid" toast and stays put. By then, however, AppController may already hold the terminal, code and add-on values of the rejected booking, and other screens can pick them up. A BOOKM_TIME shorter than four characters is worse, because it escapes the error handling altogether. A lookup should either open the confirmation screen with a complete set of values or show the usual invalid-answer toast and leave the shared values as they were. Good bookings must behave exactly as now.

openConfirmation mixes two jobs that should not overlap. Its first statements assign AppController.BOOKM_TERMINAL, BOOKM_CODE and BoxAllowed, and the add-on loop then assigns BoxCode and BoxPrice. Only after that does it read the seats and the fields for the intent extras, and many of those reads use getString, which throws JSONException when a key is missing.

The catch block in verifyBooking handles that exception with the R.string.invaild toast, which is the right message. It does not undo anything, though, so every assignment made before the failing read stays in place. The fields are static, so they outlive this lookup, and whichever code reads them next probably assumes that they belong to the booking on screen.

Suppose BOOKM_TERMINAL currently holds "T1" from an earlier booking, and an answer arrives with "T2" as its terminal but no BOOKM_SET_AMOUNT. Under the present code BOOKM_TERMINAL becomes "T2" and BOOKM_CODE becomes the new code. Then the read for the totalfare extra throws, and the user sees the toast. With the order I want, the same read throws before any assignment, the same toast appears, and BOOKM_TERMINAL is still "T1".

The second gap is the departure time. The code calls time.substring(0, 2) and time.substring(2, 4), and its own comment says that the value must have at least four characters, but nothing checks this. For "930" the second call asks for an end index of 4 in a string of length 3 and throws StringIndexOutOfBoundsException. The catch block names only JSONException, so the exception leaves the listener and probably brings the app down.

Both gaps have the same cure: treat the answer as something to read completely before acting on it. I therefore keep openConfirmation as the place where things happen, but it first collects the terminal, the code, the add-on flag, the add-on, the seat list and the finished intent in local values. Only then does it assign the AppController fields and call startActivity.

The smallest alternative is to move the assignments to the bottom of the existing function. That would work today, but the function is long, and a later read placed below the assignments would quietly bring the problem back. Another option is to save the old field values and restore them in the catch block. That needs more bookkeeping, and it still exposes the wrong values for a moment. Separate functions that only read and return make the boundary clear, because none of them assigns an AppController field.

The add-on loop needs somewhere to keep its result. A small private Addon class with a code and a price is enough, and readAddon returns the last one it builds. This keeps the present rule that the last of several entries wins. It also still reads every entry, so a malformed first entry followed by a good second one is rejected as it is now.

I have to be careful about an answer without add-ons. At present, a missing or empty Addon array means that the loop assigns nothing, so BoxCode and BoxPrice keep whatever they held. readAddon returns null in both cases, and openConfirmation then skips those two assignments. Clearing them might be tidier, but I would have to check what their readers expect, and that is a different decision from the one at hand.

The seat loop has a hidden dependency: it passes AppController.BoxAllowed to each Seat_Info, which is why its comment insists on setting that field first. Once the assignments move to the end, that would hand every seat the previous booking's flag. So readSeats takes the flag as a parameter, and openConfirmation passes the addonAllowed value that it has just read from this booking. The comment about ordering then no longer applies and has to change too.

For the time, I put the length check next to the formatting in readDepartureTime and throw a JSONException when the length is below 4. Reusing that exception type lets the existing catch block show the existing toast, without a wider catch that could also hide programming errors. "0930" still becomes "09:30", while "930" now ends in the toast with no shared field changed. The check is only about length, so "9:30" still gives "9::30" as it does today. Judging the content of the value would be a stricter rule than the code has now.

The AppController assignments must still come before startActivity, because the confirmation screen probably reads those fields once it opens. Putting them directly before that call keeps that order. By then the intent is complete, so no JSON read remains that could fail between the first assignment and the start of the screen.

Nothing changes for callers. verifyBooking keeps its parameters and its default for isFromMain, so HomeFragment and Upcoming_Booking_Activity go on calling it as they do. The one difference that they could notice is that a short BOOKM_TIME gives a toast where an exception used to escape. The header comment describes the old sequence, with the static fields written first, so it needs the new one, and a short remark in the catch block explains why there is nothing to undo.

A test should first set the AppController fields to known values and then feed in an answer without BOOKM_SET_AMOUNT, one with a seat that lacks seatNo, and one with BOOKM_TIME "930". Each should show the invalid toast, start no activity and leave all five fields alone. A complete answer with two add-ons should start the activity with "09:30" for "0930" and set BoxCode and BoxPrice from the second add-on. Its seats should carry that booking's own ADDON_ALLOWED value even when BoxAllowed held the opposite beforehand.

@@ -3,8 +3,9 @@
  * screen. verifyBooking shows a blocking progress dialog and queues a GET on AppController's
  * shared queue. It dismisses the dialog in both the success and error paths, and its response
  * checks run in a fixed order, each failure ending in a long toast. openConfirmation runs only
- * after every check passes: it writes the terminal, code and add-on values into AppController's
- * static fields, then builds the seat list and intent extras from the same response.
+ * after every check passes: it first reads the add-on, the seat list and the intent extras from
+ * the response, and only when all of them are usable does it write the terminal, code and add-on
+ * values into AppController's static fields and start the screen.
  */
 package com.valreza.ticketing.utils
 
@@ -61,6 +62,8 @@
                     openConfirmation(response, booking, bookingNo, cell, email, busType, travelTime, isFromMain)
                 }
             } catch (e: JSONException) {
+                // openConfirmation reads the whole answer before it changes AppController, so there
+                // is nothing to undo here.
                 Utils.TOAST_ERROR_RESPONSE(mContext, mContext.resources.getString(R.string.invaild))
             }
         }, Response.ErrorListener {
@@ -75,30 +78,70 @@
 
     private fun openConfirmation(response: JSONObject, booking: JSONObject, bookingNo: String, cell: String,
                                  email: String, busType: String, travelTime: String, isFromMain: Boolean) {
-        AppController.BOOKM_TERMINAL = booking.getString("BOOKM_TERMINAL")
-        AppController.BOOKM_CODE = booking.getString("BOOKM_CODE")
-        AppController.BoxAllowed = booking.optBoolean("ADDON_ALLOWED")
+        // Every read that can throw on an unusable answer comes first. AppController's fields are
+        // shared by the whole app, so they change only once the answer has been read in full.
+        val terminal = booking.getString("BOOKM_TERMINAL")
+        val code = booking.getString("BOOKM_CODE")
+        val addonAllowed = booking.optBoolean("ADDON_ALLOWED")
+        val addon = readAddon(response)
+        val seatList = readSeats(response, addonAllowed)
+        val intent = createConfirmationIntent(booking, seatList, bookingNo, cell, email, busType, travelTime,
+            isFromMain)
+
+        AppController.BOOKM_TERMINAL = terminal
+        AppController.BOOKM_CODE = code
+        AppController.BoxAllowed = addonAllowed
+        // An answer without add-ons leaves BoxCode and BoxPrice at their previous values.
+        if (addon != null) {
+            AppController.BoxCode = addon.code
+            AppController.BoxPrice = addon.price
+        }
+        mContext.startActivity(intent)
+    }
+
+    /** The code and price of an add-on, held until the whole answer has been read. */
+    private class Addon(val code: String, val price: String)
+
+    /**
+     * Returns the add-on in the answer, or null when there is none. Throws JSONException when any
+     * entry lacks its code or price.
+     */
+    private fun readAddon(response: JSONObject): Addon? {
+        var addon: Addon? = null
         val addons = response.optJSONArray("Addon")
         if (addons != null) {
-            // Each entry overwrites BoxCode and BoxPrice, so with several add-ons the last entry's
+            // Each entry replaces the one before it, so with several add-ons the last entry's
             // values remain.
             for (i in 0 until addons.length()) {
-                AppController.BoxCode = addons.getJSONObject(i).getString("ADDON_CODE")
-                AppController.BoxPrice = addons.getJSONObject(i).getString("ADDON_VALUE")
+                val entry = addons.getJSONObject(i)
+                addon = Addon(entry.getString("ADDON_CODE"), entry.getString("ADDON_VALUE"))
             }
         }
+        return addon
+    }
+
+    /** Returns the seats in the answer; the list is empty when the answer has no "Seats" array. */
+    private fun readSeats(response: JSONObject, addonAllowed: Boolean): ArrayList<Seat_Info> {
         val seatList = ArrayList<Seat_Info>()
         val seats = response.optJSONArray("Seats")
         if (seats != null) {
             for (i in 0 until seats.length()) {
                 val s = seats.getJSONObject(i)
-                // Every seat carries the booking-wide add-on flag read above, so BoxAllowed must
-                // be set before this loop.
+                // Every seat carries the booking-wide add-on flag.
                 seatList.add(Seat_Info(s.getString("seatNo"), s.getString("seatGender"), s.getString("addOnQty"),
-                    s.getString("addOnPrice"), AppController.BoxAllowed))
+                    s.getString("addOnPrice"), addonAllowed))
             }
         }
-        val time = booking.getString("BOOKM_TIME")
+        return seatList
+    }
+
+    /**
+     * Builds the intent for Buy_Ticket_Confirmation_Activity without starting it. Throws
+     * JSONException when the booking lacks a required field.
+     */
+    private fun createConfirmationIntent(booking: JSONObject, seatList: ArrayList<Seat_Info>, bookingNo: String,
+                                         cell: String, email: String, busType: String, travelTime: String,
+                                         isFromMain: Boolean): Intent {
         val isDynDiscount = booking.optBoolean("IS_DYN_DISCOUNT")
         val intent = Intent(mContext, Buy_Ticket_Confirmation_Activity::class.java)
         intent.putExtra("isFromMain", isFromMain)
@@ -107,9 +150,7 @@
         intent.putExtra("full_departure_name", booking.getString("DEPARTURETERMINAL"))
         intent.putExtra("full_arrival_name", booking.getString("ARRIVALTERMINAL"))
         intent.putExtra("totalfare", booking.getString("BOOKM_SET_AMOUNT"))
-        // BOOKM_TIME is read as HHmm and must have at least four characters: "0930" becomes
-        // "09:30".
-        intent.putExtra("departure_time", time.substring(0, 2) + ":" + time.substring(2, 4))
+        intent.putExtra("departure_time", readDepartureTime(booking))
         intent.putExtra("arrival_time", "Nil")
         intent.putExtra("date", booking.getString("BOOKDT"))
         intent.putExtra("seats", booking.getString("BOOKM_SET_SEATS"))
@@ -133,6 +174,18 @@
         intent.putExtra("logout", "member")
         intent.putExtra("dbdFareAmount", "")
         intent.putExtra("isDbdDiscount", "false")
-        mContext.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Reads BOOKM_TIME as HHmm and formats it for display: "0930" becomes "09:30". A value with
+     * fewer than four characters makes the answer unusable and throws JSONException.
+     */
+    private fun readDepartureTime(booking: JSONObject): String {
+        val time = booking.getString("BOOKM_TIME")
+        if (time.length < 4) {
+            throw JSONException("BOOKM_TIME has fewer than four characters: " + time)
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4)
     }
 }
